The message screen handles its button label extras only partly. With no main label given, the main button gets no tap action. Passing -1 for the additional button, the main button's no-button value, crashes the screen. Both cases should work, so nobody faces a dead button or a crash.

The main button gets its label and its click listener inside one condition, `nTxtID != 0 && nTxtID != -1`. The two excluded values mean different things. An id of 0 is what an absent int extra reads as, so it only says that no label was given, while -1 is probably the deliberate request for no main button. Because the listener sits under the same check as the label, a missing label also costs the button its action, and a tap does nothing. The additional button has the opposite gap: its check is only `nAltTxtID != 0`, so -1 goes straight into `setText` as if it were a string resource.

I separate the two questions for the main button. The outer check becomes `nTxtID != -1`, which decides whether the button is live, and an inner `nTxtID != 0` decides only whether to replace the text. The alternative is to hide the button when no label arrives, but that takes a control away from launches that merely omitted the extra, and could leave a screen without a timeout harder to leave. Keeping the layout's text also avoids inventing a default label here. For the additional button I add -1 to the excluded values, so it takes the path the comment already describes for a missing label: removal from the layout.

Take a main id of 0. The present condition is false, so neither `setText` nor `setOnClickListener` runs; under the new lines the text is left alone and the listener is attached. Take an additional id of -1. Today the check passes and `setText(-1)` throws `Resources.NotFoundException`; with the new condition that call is never reached. A real string id still passes every check on both buttons and gets its label and listener as before, and -1 for the main button still skips this block.

`UserDiagnosticsActivity` compares its result code with `RESULT_COMMON_MESSAGE_RETRY`, and the main button's listener probably is what produces that code on a tap, so a launch without a label should now be able to deliver it too. A test should start the screen without the main label, tap the main button and expect the retry result. A second should pass -1 for the additional button and expect the screen to open with that button gone. A third with ordinary ids for both should pin the labels.

@@ -107,10 +107,15 @@
             ((TextView) findViewById(R.id.msg_warn_txt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
         }
         // button
-        if (nTxtID != 0 && nTxtID != -1)
+        // Only -1 asks for no main button. Without a label id the button keeps the layout's text
+        // and must still answer a tap.
+        if (nTxtID != -1)
         {
             Button btnMsg = (Button) findViewById(R.id.msg_btn);
-            btnMsg.setText(nTxtID);
+            if (nTxtID != 0)
+            {
+                btnMsg.setText(nTxtID);
+            }
             btnMsg.setOnClickListener(new View.OnClickListener()
             {
 
@@ -132,9 +137,9 @@
         }
         
         Button btnAdditionalMsg = (Button) findViewById(R.id.msg_additional_btn);
-        // This second button only finishes and does not set the retry result; without a label id
-        // it is removed from the layout.
-        if( nAltTxtID != 0 )
+        // This second button only finishes and does not set the retry result; without a label id,
+        // or with -1 as for the main button, it is removed from the layout.
+        if( nAltTxtID != 0 && nAltTxtID != -1 )
         {
             btnAdditionalMsg.setText(nAltTxtID);
             btnAdditionalMsg.setOnClickListener(new View.OnClickListener()
